A login can return several customer accounts, but the login model flattens them. The user type is the last recognised type, the categories are the last account's values, and the account id and primary category come from the first account. Anything in the middle is lost. Code that serves users with, say, a prepaid and a postpaid line has no way to learn what each account is, or to see every category the user holds.

The model should keep each customer account of a valid login: its id, its type and its own categories. It should also offer simple ways to query them. Today's flattened values must stay exactly as they are for existing callers.

Today fromResponse walks the customer account list only when the validity is VALID and the parts and the account list are present. On each pass it reads the type text and compares it exactly against "prepaid", "postpaid" and "hybrid". It sets the user type on a match, and a blank or unknown text leaves the previous value alone. It then builds a fresh list of category values for that account and hands it to setCategories, which replaces the field. After the loop, the model only knows the last recognised type and the last account's categories. The account id and the primary category come from a different place: the first account, read outside the loop.

The field comments say this plainly. The categories field holds the values of the last account walked, not of all accounts. The loop comment says prepaid then postpaid ends as POSTPAY. So the model ends up holding a mix: one piece from the first account, another from the last, and nothing from the rest. For a single-account user that is fine. For a multi-account user it is lossy in a way callers cannot undo, because sessionData keeps the raw response but nobody should have to re-parse it.

Callers lean on the flattened values in several ways. The account id becomes the cached user id. A POSTPAY user type gates journeys and a postpaid check in the utilities. HYBRID changes the billing view. hasUserType drives tracking. None of that may shift, so every existing field keeps being computed exactly as before. The new information sits beside it rather than replacing it.

I want a small per-account value: a static nested class holding the account's first id, the raw type text, the recognised UserType (or null) and its own copy of the category values. The model gets a list of these, filled in response order inside the same loop that already walks the accounts. Because that loop only runs for valid logins, an invalid login leaves the list empty. This matches how userType and categories already behave after an invalid login. I initialise the field to an empty ArrayList, so the accessors never hand back null.

One alternative is to change categories into a merged list of all accounts' values. The code seems to invite that, since the field is misleadingly named for what it holds. But callers may depend on its current meaning, and the task says to keep today's results. So categories stays as it is, with its comment pointing to the new union view. The same goes for userType: I do not try to invent a "combined" type, because POSTPAY checks elsewhere would then start firing for different users.

The three-way type comparison moves into a private static helper that returns the recognised UserType, or null for blank or unknown text. The loop calls it and sets the model's user type only when the result is not null. That keeps the last-recognised-wins behaviour intact, and the same result goes into the per-account value. So the model's type and the account's type can never disagree about how a text was read. The helper keeps the exact, case-sensitive equals and the Utils.isBlank check, so "Prepaid" is still unrecognised, as now.

Reading each account's id needs care. Outside the loop the file already reads the first id of the first account without any guard, and a missing id there throws today. I must not add new ways to throw for the other accounts. Inside the loop I read the first id only when the id list is not null and not empty; otherwise the account's id is null. This adds no exception that the present code cannot already raise. The category loop right above it still calls size on the account's category list exactly as before, and I leave that alone.

The list built for categories is handed both to setCategories and to the new per-account value. To keep the account's values from changing when someone mutates the list returned by getCategories, the per-account constructor copies the list, and its getter returns another copy. getAccounts returns an unmodifiable view, so callers cannot add fake accounts to a cached model.

The model itself gains a handful of queries built on that list: getAccounts, hasMultipleAccounts, getAccountsOfType, hasAccountOfType, findAccount by id, and getAllCategories. getAllCategories returns every account's values in response order with duplicates dropped, checked with contains since the lists are short. findAccount returns null for a null id or one no account carries. getAccountsOfType with a null type returns the accounts whose type was not recognised. That is a deliberate, documented meaning rather than an accident of equals, and it lets a caller find accounts with odd type texts.

Take a valid response with two accounts. The first has type "prepaid", id A1 and categories Basic. The second has type "postpaid", id B2 and categories Red and Data. Under the present lines the model ends with userType POSTPAY, categories [Red, Data], accountId A1 and primaryCategory Basic. The prepaid line's existence is lost. Under the new lines all four of those stay identical. In addition, getAccounts holds two entries (A1 PREPAY [Basic] and B2 POSTPAY [Red, Data]), hasAccountOfType(PREPAY) is true, hasMultipleAccounts is true, and getAllCategories is [Basic, Red, Data].

A second case: the same response, but the second account's type is "business". Today userType stays PREPAY, because the unknown text leaves it alone, and categories is the second account's values. That stays so. The second per-account entry now carries getType "business" and a null user type, so getAccountsOfType(null) returns it and hasUserType on that entry is false. With an invalid login and the same parts, nothing in the loop runs. The list stays empty and every query answers empty, false or null, while accountId is still read from the first account as before.

Comments need mending where they would become incomplete. The class header gains a sentence about the kept accounts. The userType and categories field comments point to the per-account data. The loop comment about the fresh category list now also says each account's own list is kept. getTarifPlan's comment still holds, since primaryCategory is untouched. I need two new imports, Collections and List, from the standard library.

Tests should pin down several things. Multi-account responses must produce the same userType, categories, accountId and primaryCategory as before. getAccounts must keep response order and per-account categories. Unknown and blank type texts must give a null account type and leave the model type unchanged. An account without ids must give a null id instead of throwing. getAllCategories must drop repeated values while keeping first-seen order. An invalid login must leave getAccounts empty. Mutating the list from getCategories must not change the stored accounts.

@@ -4,7 +4,9 @@
  * fromResponse builds it: it keeps the whole response as sessionData, then fills the other fields,
  * and reads tokens and account types only when the server marked the credentials valid. The
  * remaining members are accessors, plus derived views (isAuthenticated, hasUserType, getMsisdn,
- * getPhoneNumber, getTarifPlan) that read what fromResponse stored.
+ * getPhoneNumber, getTarifPlan) that read what fromResponse stored. For valid logins it also keeps
+ * every customer account on its own (id, type and categories), so callers serving users with
+ * several accounts need not rely on the flattened fields, which hold only the first or last one.
  */
 package com.ixvoza.android.features.dxl.authentication.business;
 
@@ -14,6 +16,8 @@
 import com.ixvoza.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginModel {
 
@@ -29,6 +33,63 @@
     }
 
     /**
+     * One customer account of a valid login, as fromResponse read it: its first id, its type text,
+     * the type recognized from that text and its own category values.
+     */
+    public static class CustomerAccountInfo {
+        private final String id;
+        private final String type;
+        private final UserType userType;
+        private final ArrayList<String> categories;
+
+        public CustomerAccountInfo(String id, String type, UserType userType, ArrayList<String> categories) {
+            this.id = id;
+            this.type = type;
+            this.userType = userType;
+            this.categories = categories != null ? new ArrayList<>(categories) : new ArrayList<String>();
+        }
+
+        /**
+         * First id of the account, or null when the account carries no id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The type text as the server sent it, possibly blank or unknown.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Null when the type text is blank or not exactly prepaid, postpaid or hybrid.
+         */
+        public UserType getUserType() {
+            return userType;
+        }
+
+        public boolean hasUserType() {
+            return userType != null;
+        }
+
+        /**
+         * A copy of this account's category values, in response order.
+         */
+        public ArrayList<String> getCategories() {
+            return new ArrayList<>(categories);
+        }
+
+        /**
+         * First category of this account, or null when it has none.
+         */
+        public String getPrimaryCategory() {
+            return categories.isEmpty() ? null : categories.get(0);
+        }
+    }
+
+    /**
      * Null until setValidity; fromResponse always sets it, and isAuthenticated compares against
      * VALID.
      */
@@ -36,7 +97,7 @@
     private LoginCredentials credentials;
     /**
      * Stays null when credentials are invalid or no customer account has a recognized type, which
-     * hasUserType reports.
+     * hasUserType reports. The type of each single account is kept in accounts.
      */
     private UserType userType;
     /**
@@ -59,9 +120,14 @@
     private String hashedMsisdn;
     private String status;
     /**
-     * Category values of the last customer account fromResponse walked, not of all accounts.
+     * Category values of the last customer account fromResponse walked, not of all accounts;
+     * getAllCategories gives the values of every account.
      */
     private ArrayList<String> categories;
+    /**
+     * Every customer account of a valid login, in response order; empty after an invalid login.
+     */
+    private final ArrayList<CustomerAccountInfo> accounts = new ArrayList<>();
     private String refreshToken;
     private String msRefreshToken;
     private LoginResponse sessionData;
@@ -151,6 +217,24 @@
     public void setActive(boolean active) {
 
         this.active = active;
+    }
+
+    /**
+     * The user type named by an account's type text, matched exactly; null when the text is blank
+     * or unknown.
+     */
+    private static UserType parseUserType(String type) {
+        if (Utils.isBlank(type)) {
+            return null;
+        }
+        if (type.equals("prepaid")) {
+            return UserType.PREPAY;
+        } else if (type.equals("postpaid")) {
+            return UserType.POSTPAY;
+        } else if (type.equals("hybrid")) {
+            return UserType.HYBRID;
+        }
+        return null;
     }
 
     /**
@@ -225,21 +309,17 @@
             for (int i = 0; i <= response.getParts().getCustomerAccount().size() - 1; i++) {
 
                 String type = response.getParts().getCustomerAccount().get(i).getType();
-                if (!Utils.isBlank(type)) {
-                    if (type.equals("prepaid")) {
-                        item.setUserType(UserType.PREPAY);
-                    } else if (type.equals("postpaid")) {
-                        item.setUserType(UserType.POSTPAY);
-                    }else if (type.equals("hybrid")) {
-                        item.setUserType(UserType.HYBRID);
-                    }
+                UserType accountType = parseUserType(type);
+                if (accountType != null) {
+                    item.setUserType(accountType);
                 }
 
                 Utils.logPair("LoginModel","buildLoginModel: type: " + item.getUserType());
 
 
                 // A fresh list is built per account and replaces the field each time, so after the
-                // loop categories holds only the last account's values.
+                // loop categories holds only the last account's values; each account's own list is
+                // also kept with that account in accounts.
                 ArrayList<String> temp = new ArrayList<>();
                 for (int j = 0; j <= response.getParts().getCustomerAccount().get(i).getCategory().size() - 1; j++) {
                     temp.add(response.getParts().getCustomerAccount().get(i).getCategory().get(j).getValue());
@@ -248,6 +328,14 @@
 
 
                 item.setCategories(temp);
+
+                // Unlike the account id read below, a missing id here leaves the account's id null.
+                String accountId = null;
+                if (response.getParts().getCustomerAccount().get(i).getId() != null
+                        && !response.getParts().getCustomerAccount().get(i).getId().isEmpty()) {
+                    accountId = response.getParts().getCustomerAccount().get(i).getId().get(0).getValue();
+                }
+                item.accounts.add(new CustomerAccountInfo(accountId, type, accountType, temp));
             }
 
         }
@@ -356,4 +444,66 @@
     public String getTarifPlan() {
         return primaryCategory;
     }
+
+    /**
+     * Every customer account of a valid login, in response order; empty after an invalid login.
+     */
+    public List<CustomerAccountInfo> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * True when a valid login returned more than one customer account.
+     */
+    public boolean hasMultipleAccounts() {
+        return accounts.size() > 1;
+    }
+
+    /**
+     * The accounts of the given type, in response order; a null type gives the accounts whose type
+     * was not recognized.
+     */
+    public List<CustomerAccountInfo> getAccountsOfType(UserType type) {
+        List<CustomerAccountInfo> result = new ArrayList<>();
+        for (CustomerAccountInfo account : accounts) {
+            if (account.getUserType() == type) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAccountOfType(UserType type) {
+        return !getAccountsOfType(type).isEmpty();
+    }
+
+    /**
+     * The account whose first id equals the given id, or null when there is none.
+     */
+    public CustomerAccountInfo findAccount(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CustomerAccountInfo account : accounts) {
+            if (id.equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Category values of every account, in response order, each value once.
+     */
+    public ArrayList<String> getAllCategories() {
+        ArrayList<String> result = new ArrayList<>();
+        for (CustomerAccountInfo account : accounts) {
+            for (String category : account.getCategories()) {
+                if (!result.contains(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
 }
